Login state is stored as a text value, either the "yes" or the "no" constant, under the login key. Every screen that checks or sets it has to repeat that string comparison and risks getting it wrong. Preferences should offer a direct way to record and query whether the user is logged in.

Today the preferences object only hands out raw strings. A missing key comes back from getPrefrence as an empty string. Code that wants to know whether the user is logged in must read KEY_ISLOGIN itself and compare the result with KEY_YES. Code that logs a user in or out must pass the right constant to setPrefrence by hand. The stored form is a string, not a boolean, so a caller that reaches for getPrefrenceBoolean or setPreferenceBoolean on that key ends up with a ClassCastException when the value is read. The encoding belongs in this class, not scattered across screens.

I want one method that takes a plain boolean and writes KEY_YES or KEY_NO, committing at once like the other setters. I also want one method that answers true only when the stored text is exactly KEY_YES. I considered switching the key to a real boolean, but saved data on devices already holds the string form. The service-stopped path probably writes KEY_NO as a string as well, so the stored format has to stay as it is. I also considered an ignore-case comparison. The values only ever come from the two constants, though, so an exact equals is enough, and it is stricter about stray text.

For example, if the key holds "key_yes", the query gives true. Today a caller would have had to write that comparison itself. If the key was never written, getPrefrence returns "", so the query gives false, the same as a caller's own check against KEY_YES would. If the key held any other text, even "KEY_YES" in a different case, the query reads it as logged out. Calling the setter with false stores "key_no", and with true it stores "key_yes", which matches what the query expects.

Nothing existing changes: getPrefrence, setPrefrence and the key constants behave as before, so current callers keep working. A test should check three things. The setter followed by the query round-trips for both true and false. A missing key reads as logged out. Writing the raw constants through setPrefrence gives the same answers, which confirms the stored format is unchanged.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Records the login state under KEY_ISLOGIN as KEY_YES or KEY_NO, the same string form that
+     * setPrefrenceBooleanForService writes when the service stops.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        mPrefsEditor.putString(KEY_ISLOGIN, loggedIn ? KEY_YES : KEY_NO);
+        mPrefsEditor.commit();
+    }
+
+    /**
      * Same as setPreferenceBoolean: stores the boolean with no change to the login state.
      */
     public void setPrefrenceBooleanNoLogin(String key, Boolean value) {
@@ -164,6 +173,14 @@
     public String getPrefrence(String key) {
         // A missing key returns an empty string, never null.
         return mPrefs.getString(key, "");
+    }
+
+    /**
+     * True only when KEY_ISLOGIN holds exactly KEY_YES; a missing key or any other text reads as
+     * logged out.
+     */
+    public boolean isLoggedIn() {
+        return KEY_YES.equals(getPrefrence(KEY_ISLOGIN));
     }
 
     public long getPrefrenceLong(String key) {
